The category list gives no hint of which topics have had activity since I last looked. Every row looks the same, so after a day away I have to compare relative times in my head or open topics one by one to find the new answers. The list should mark topics that were created or answered after my previous visit to that same category and city. A topic I open during the visit should stop being marked. The first visit should mark nothing. Coming back to the list from the notification log should not wipe the marks.

Today load_data turns each JSON row into an ItemCat, and the last_change value of the row ends up as its change field in seconds. onBindViewHolder uses change only to set the reference time of the RelativeTimeTextView. Title, body, answer count and icon colour are drawn the same way whether a topic moved an hour ago or a month ago. Nothing in the fragment remembers when the user was last in this category, so there is nothing to compare change against. That missing reference point is the whole gap.

I need one timestamp per category and city, kept between visits. The fragment already uses the default SharedPreferences for cross-screen handover such as pos_list, likes and update. A new key built from vid and city, for example cat_seen_6_0, fits that habit and touches no existing key. getTimeMll already returns seconds, and its comment says that is the same unit as the JSON dates, so I can compare a stored getTimeMll value directly with ItemCat.change without conversion.

When to read and when to write matters most. onCreateView is not the place to read. The notification menu item replaces this fragment with LogNotifi and adds it to the back stack. Going back re-runs onCreateView on the same instance but does not re-run onCreate. If I read in onCreateView and write in onPause, returning from the log would reload the reference time written a moment earlier and clear every mark. So I read the stored value once, in onCreate, into a field called seen_before. I write getTimeMll into the key in a new onPause.

onCreate runs before onCreateView has copied vid and city out of the arguments. So the read takes them from getArguments directly, with the same defaults of 0 that onCreateView uses. The write in onPause can use the vid and city fields, because onPause always follows onCreateView. sp is assigned there as well, and the write uses commit like the rest of the file.

A row counts as new when seen_before is not 0, its change is greater than seen_before, and it has not been opened during this visit. The zero check covers the first visit. With nothing stored, every row would otherwise be later than 0 and the whole list would turn bold, which tells the user nothing. Rows that arrive without last_change parse to change 0 and are never new. I keep the rule in a small isNew method so that the bind code stays readable.

Opening a topic is the clearest sign that the user has seen it. The tap listener adds the row's id to a HashSet named opened and calls notifyItemChanged for that position before starting ForumMessage. This matters because onResume may later patch the same row from last_d and move its change forward. Without the set, the topic the user just read would stay bold. I use the id rather than the position because a pull or an update reload clears array and refills it, and positions shift while ids stay put. I expect ItemCat.id to be an int, since it is built from an int in load_data, so the set holds Integer; that still needs a quick check in ItemCat.

For the marking I use a bold title rather than a new badge view. The row layout only offers the views the holder already looks up, and I do not want to depend on a layout change. There is a trap with setTypeface. Calling it with a null typeface and NORMAL would drop any font or style the layout gives the title. Calling it with the current typeface would never undo BOLD on a recycled holder. So the ViewHolder keeps the title's typeface from the layout when it is created. Every bind then calls setTypeface with that original face and either BOLD or NORMAL. NORMAL returns exactly to the layout look, and BOLD derives from it.

I considered writing the timestamp in onCreate right after reading it. That would count a visit as soon as the screen was created, even if the list never loaded. Writing in onPause means the reference moves only when the user leaves: opening a topic, going to the log, or leaving the forum. The in-memory seen_before is not touched until the next onCreate, so marks survive all of these within one visit. Pull to refresh and the update reload refill array, but they do not touch seen_before or opened, so the marks come back as the rows are bound again.

The comparison mixes device time, stored from getTimeMll, with server time in last_change. A device clock that runs fast makes some real changes look old, and one that runs slow makes old ones look new. The file already mixes these clocks when a pull sets last_date to getTimeMll, so I accept the same assumption. It only affects a cosmetic mark.

Take one example. The user left category 6 with city 0 when the clock read 1700000000, so seen_before is 1700000000. A row with change 1700003600 gets a bold title, and a row with change 1699990000 stays normal. Tapping the first row adds its id to opened, and that row is redrawn normal straight away. It stays normal after onResume patches its change from last_d. Under today's code both rows look identical whatever their times. On a first visit to category 7 the key is missing, seen_before is 0, and no title is bold, which is also how the list looks today.

Callers keep working unchanged. newInstance, the public array field and the row order are as before, and the tests that wait on array contents or click rows by id do not depend on typeface. The new imports are Typeface from android.graphics and HashSet from java.util. No request, query parameter or existing preference key changes.

A test should open a category with a stored cat_seen key and check a few title typefaces. A row whose change is after the stored value should be bold, and one before it should not. After a row is clicked and the test returns, that row should be normal. With no stored key, no row should be bold. Going to the notification log and back should keep the marks as they were. Leaving the list should write a value close to the current time in seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -131,6 +133,29 @@
      * pull, and otherwise the last_change of the last row received.
      */
     public long last_date = 0;
+    /**
+     * Time in seconds when this category and city were last left, read once in onCreate from
+     * SharedPreferences; rows whose change is later are drawn with a bold title. 0 means the
+     * category was never opened before, and then nothing is highlighted.
+     */
+    public long seen_before = 0;
+    /**
+     * Ids of the rows opened from this list during the current visit; they no longer count as
+     * new even if their change is later than seen_before.
+     */
+    public HashSet<Integer> opened = new HashSet<>();
+
+    private String seenKey(int k, int c) {
+        return "cat_seen_" + k + "_" + c;
+    }
+
+    /**
+     * A row is new when there is a previous visit, it changed after that visit and it has not
+     * been opened since.
+     */
+    public boolean isNew(ItemCat item) {
+        return seen_before != 0 && item.change > seen_before && !opened.contains(item.id);
+    }
 
     /**
      * Dividing the millisecond clock by 1000 gives seconds, the same unit as the date values in
@@ -261,6 +286,15 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked.
         setHasOptionsMenu(true);
+        // The last visit time is read once per fragment instance, so coming back from the back
+        // stack, which only recreates the view, keeps the same highlighting.
+        int k = 0, c = 0;
+        if (getArguments() != null) {
+            k = getArguments().getInt("vid", 0);
+            c = getArguments().getInt("city", 0);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        seen_before = prefs.getLong(seenKey(k, c), 0);
     }
 
     @Override
@@ -446,6 +480,13 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the list counts as having seen everything up to now; the stored value is used
+        // on the next visit, while seen_before keeps this visit's highlighting.
+        sp.edit().putLong(seenKey(vid, city), getTimeMll()).commit();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -483,6 +524,7 @@
             public TextView title, body, last, answer, count_votes;
             public ImageView icon, pin;
             public LinearLayout ll_votes;
+            public Typeface title_face;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -495,6 +537,8 @@
                 pin = (ImageView) view.findViewById(R.id.pin);
                 ll_votes = (LinearLayout) view.findViewById(R.id.ll_votes);
                 count_votes = (TextView) view.findViewById(R.id.count_votes);
+                // The layout's own title typeface, so a recycled row can return to it exactly.
+                title_face = title.getTypeface();
             }
         }
 
@@ -510,6 +554,9 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.title.setText(array.get(position).title);
+            // Rows changed since the last visit and not opened yet get a bold title.
+            holder.title.setTypeface(holder.title_face,
+                    isNew(array.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
             Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // change is stored in seconds, so it is multiplied by 1000 to get milliseconds for the
             // relative time view.
@@ -571,6 +618,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An opened row counts as seen and is redrawn without the highlight.
+                    opened.add(array.get(position).id);
+                    notifyItemChanged(position);
                     Intent i = new Intent(getContext(), ForumMessage.class);
                     Bundle extras = new Bundle();
                     // The whole row is passed to ForumMessage as Gson JSON, together with the
